A shift tank record holds start and end readings for level, temperature and density, plus the invoiced and actual delivery volumes. It offers nothing but the raw values, and its own comments admit that comparing invoice with actual is left to each caller. Every consumer that checks a delivery or a shift's movement writes the same subtractions again. Each also has to decide alone what a zero invoice means and which sign counts as short. The record should answer these shift questions itself, in one agreed form. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound holder for one tank's shift readings. It has thirteen protected fields and plain getters and setters, and nothing else. The comment above the delivery fields says outright that nothing here compares or reconciles the invoiced and actual volumes. It says a caller wanting the gap computes it, and gives 5000.0 invoiced against 4982.5 actual as an example. The start and end pairs for level, temperature and density are in the same position. The class stores both halves of each pair and never relates them. Anyone building a shift report or checking a delivery has to do these subtractions, and it is easy to get the sign wrong. Dividing by a zero invoice is another easy mistake.

The cause is that the class grew as a pure data carrier for the XML type. That is fine for binding. But it means the meaning of a shift reading, such as how much the level moved or whether the delivery came up short, exists only in callers. Those callers probably exist in several places. All of them work from the same record. These rules belong next to the data they describe.

What I want to add are read-only derived figures, computed on each call from the existing fields. For the start and end pairs that is end minus start, under the names getTankLevelChange, getTankTempChange and getTankDensityChange. For the delivery pair there are several pieces. getTankDeliveryVariance gives actual minus invoice. getTankDeliveryVariancePercent gives that variance as a percentage of the invoice. hasTankDelivery says whether any delivery figure is present. isTankDeliveryWithinTolerance takes a percentage and says whether the delivery falls inside it. A small private helper, percentOf, does the percentage arithmetic and decides what a zero base means, so that rule lives in one place.

The first thing to settle is that none of this may touch the XML. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field, and binds a getter only if it carries an annotation. New unannotated methods are therefore invisible to the marshaller and unmarshaller. No propOrder entry is needed, and the element list and its order stay the same. I am adding no field at all, so the note about propOrder rejecting a missing field still holds. I will extend the header comment to say that derived methods need no entry. Adding a stored field for, say, the variance would be wrong. It would either have to join propOrder and change the wire format, or be marked transient and risk going stale when a setter runs.

Sign conventions need to be fixed in one place, because that is exactly what callers disagree on. The change figures are end minus start, so a tank that drains over the shift gives a negative level change. With a start of 12000.0 and an end of 9500.0 the change is -2500.0. The delivery variance is actual minus invoice, so a short delivery is negative. Today the example in the comment only says the two values "differ by 17.5", with no sign. Under the new lines the same inputs, 5000.0 invoiced and 4982.5 actual, give a variance of -17.5. I will rewrite that comment, since its claim that nothing compares the values becomes false.

The percentage is where the edge cases sit. I compute it as part times 100.0 divided by whole, in that order. The multiplication of -17.5 by 100.0 is exact, giving -1750.0. The single rounding then happens in the division, which yields the double nearest to -0.35. That is exactly the negation of the literal 0.35. So a caller asking about a 0.35 percent tolerance gets a clean answer at the boundary, rather than missing it by a rounding step. With 5000.0 and 4982.5 the percentage is therefore -0.35.

A zero invoice cannot be a base for a percentage. Returning 0.0 would look like a perfect match, which is the worst possible lie for a reconciliation figure. Letting the division run would give an infinity or NaN, depending on the numerator, without any comment. So percentOf returns NaN explicitly whenever whole is zero, and the comment on getTankDeliveryVariancePercent says why. A negative invoice would only flip the sign of the percentage. The tolerance check uses Math.abs, so the check itself is unaffected.

The tolerance check has three cases. If neither delivery volume is non-zero there is no delivery, and the check passes. If the invoice is zero but something arrived, the variance cannot be expressed as a percentage, and the check fails rather than passing by accident on a NaN comparison. NaN compared with <= is always false, so failure would happen anyway. But I state it as its own branch so the intent is readable. Otherwise the absolute percentage must be at most the tolerance, with the bound included. With the example, a tolerance of 0.5 passes, 0.35 passes on the bound, and 0.25 fails.

A negative or NaN tolerance is a caller error with no sensible answer. A NaN tolerance would fail every delivery. A negative one would also fail every delivery, since an absolute value is never below zero. Both would be quiet wrong answers. I throw IllegalArgumentException with the offending value in the message. That argument check is part of the new method's contract, not a general guard added to the existing setters, which stay as they are.

There is a limit the new figures cannot escape. The primitive fields read 0 when their element is absent, and the existing comment already says a missing reading cannot be told apart from a real zero. The derived figures inherit this. A missing start level makes the level change equal to the end level. A missing invoice looks like no invoice at all, so the tolerance check fails a delivery that was in fact invoiced. Changing the fields to boxed types would fix that. But it would alter the getter return types that callers rely on, and it would change what an unset object marshals to. So I only document the consequence next to the existing comment. I also say it in the comment on hasTankDelivery, where the ambiguity matters most.

Bean introspection will now see getTankLevelChange, getTankTempChange, getTankDensityChange, getTankDeliveryVariance and getTankDeliveryVariancePercent as read-only properties. That is harmless, and consistent with how the class already exposes everything through getters. hasTankDelivery is not a bean property under the usual naming rules. isTankDeliveryWithinTolerance takes an argument, so it is not a property either. Nothing in the hose wrapper is touched. I do not reach into ArrayOfSoShiftHoseReadings, because its interface is defined elsewhere and a hose-based sales cross-check would need more than this class can vouch for.

Existing callers are unaffected. The wrapper list still holds SoShiftTankReadings instances in an ArrayList, and the object factory still returns a new one through the no-argument constructor. No constructor, getter or setter changes signature or behaviour.

Tests should pin down several things. They should check the sign of each change figure, including a falling level. They should check the -17.5 variance and the -0.35 percentage for the worked example. They should check NaN for a zero invoice, whether the actual volume is zero or not. For the tolerance check they should cover a pass with no delivery, a fail when actual is non-zero and invoice is zero, the inclusive bound at 0.35, a fail at 0.25, and the exception for -1.0 and for NaN. A marshalling round trip should show the output element list unchanged, with none of the derived names appearing as elements.

@@ -2,9 +2,12 @@
  * Holds one tank's start and end readings for a shift, with the hose readings for that tank nested
  * inside, and JAXB maps it to the soShiftTankReadings XML type. JAXB uses field access, so it
  * reads and writes the protected fields directly, and the getters and setters are for Java callers
- * only. The propOrder list fixes the order in which the thirteen elements are written. JAXB
+ * only. The same holds for the derived shift figures (level, temperature and density change, and
+ * the delivery variance checks): they are computed from the fields on each call, store nothing and
+ * are never written to the XML, because field access binds no getter that carries no annotation.
+ * The propOrder list fixes the order in which the thirteen elements are written. JAXB
  * rejects a mapped field that is missing from that list, so a new field needs a matching propOrder
- * entry.
+ * entry, while a new derived method needs none.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -33,7 +36,9 @@
 
     // Each @XmlElement name gives the snake_case element name used in the XML, and the Java field
     // name only has to match its propOrder entry. The int and double fields read 0 when their
-    // element is absent, so a missing reading cannot be told apart from a real zero.
+    // element is absent, so a missing reading cannot be told apart from a real zero. The derived
+    // figures inherit this, so a missing start or end reading shows up as a change equal to the
+    // other reading, and a missing invoice volume looks like no invoice at all.
     @XmlElement(name = "tank_id")
     protected int tankId;
     @XmlElement(name = "tank_name")
@@ -52,9 +57,10 @@
     protected double tankDensityStart;
     @XmlElement(name = "tank_density_end")
     protected double tankDensityEnd;
-    // The invoice and actual delivery volumes are stored as two independent values. Nothing here
-    // compares or reconciles them, so a caller wanting the gap computes it, for example 5000.0
-    // invoiced and 4982.5 actual differ by 17.5.
+    // The invoice and actual delivery volumes are stored as two independent values. They are
+    // compared only on request by getTankDeliveryVariance, getTankDeliveryVariancePercent and
+    // isTankDeliveryWithinTolerance, for example 5000.0 invoiced and 4982.5 actual give a variance
+    // of -17.5, which is -0.35 percent.
     @XmlElement(name = "tank_delivery_volume_invoice")
     protected double tankDeliveryVolumeInvoice;
     @XmlElement(name = "tank_delivery_volume_actual")
@@ -107,6 +113,12 @@
         this.tankLevelEnd = value;
     }
 
+    // Returns the end level minus the start level, so a tank that falls over the shift gives a
+    // negative value. For example a start of 12000.0 and an end of 9500.0 give -2500.0.
+    public double getTankLevelChange() {
+        return tankLevelEnd - tankLevelStart;
+    }
+
     public double getTankTempStart() {
         return tankTempStart;
     }
@@ -123,6 +135,12 @@
         this.tankTempEnd = value;
     }
 
+    // Returns the end temperature minus the start temperature, negative when the tank cooled over
+    // the shift.
+    public double getTankTempChange() {
+        return tankTempEnd - tankTempStart;
+    }
+
     public double getTankDensityStart() {
         return tankDensityStart;
     }
@@ -139,6 +157,12 @@
         this.tankDensityEnd = value;
     }
 
+    // Returns the end density minus the start density, negative when the density fell over the
+    // shift.
+    public double getTankDensityChange() {
+        return tankDensityEnd - tankDensityStart;
+    }
+
     public double getTankDeliveryVolumeInvoice() {
         return tankDeliveryVolumeInvoice;
     }
@@ -153,6 +177,41 @@
 
     public void setTankDeliveryVolumeActual(double value) {
         this.tankDeliveryVolumeActual = value;
+    }
+
+    // Returns the actual delivery volume minus the invoiced volume. A negative value means less
+    // arrived than was invoiced, a positive one means more.
+    public double getTankDeliveryVariance() {
+        return tankDeliveryVolumeActual - tankDeliveryVolumeInvoice;
+    }
+
+    // Returns the delivery variance as a percentage of the invoiced volume. With no invoiced
+    // volume there is nothing to measure against, so the result is NaN rather than a figure that
+    // would look like an exact match.
+    public double getTankDeliveryVariancePercent() {
+        return percentOf(getTankDeliveryVariance(), tankDeliveryVolumeInvoice);
+    }
+
+    // Reports whether either delivery volume is non-zero. Because absent elements read 0, a shift
+    // without any delivery and a shift whose delivery elements were left out look the same.
+    public boolean hasTankDelivery() {
+        return tankDeliveryVolumeInvoice != 0.0 || tankDeliveryVolumeActual != 0.0;
+    }
+
+    // Reports whether the actual delivery is within tolerancePercent of the invoice, in either
+    // direction and with the bound included. A shift without any delivery passes, and a delivery
+    // with no invoiced volume fails, since its variance cannot be expressed as a percentage.
+    public boolean isTankDeliveryWithinTolerance(double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0.0) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or positive: " + tolerancePercent);
+        }
+        if (!hasTankDelivery()) {
+            return true;
+        }
+        if (tankDeliveryVolumeInvoice == 0.0) {
+            return false;
+        }
+        return Math.abs(getTankDeliveryVariancePercent()) <= tolerancePercent;
     }
 
     public double getTankSalesVolume() {
@@ -175,4 +234,13 @@
         this.aSoShiftHoseReadings = value;
     }
 
+    // Expresses part as a percentage of whole, or NaN when whole is zero. Multiplying before
+    // dividing keeps the single rounding in the division, so -17.5 of 5000.0 gives exactly -0.35.
+    private static double percentOf(double part, double whole) {
+        if (whole == 0.0) {
+            return Double.NaN;
+        }
+        return part * 100.0 / whole;
+    }
+
 }
